Every key that is asked for leaves a group in the map, even on a miss. Groups that hold no values are only cleaned up when an eviction happens to walk past them. A pool that stays under its budget while many different sizes are requested therefore keeps a growing pile of empty groups and never releases their keys.

Keep the number of empty groups below a small fixed bound, letting go of the longest unused first and releasing their keys. Groups with values must never be dropped for this. A key forgotten this way may lose its old place in the eviction order.

On a miss, get builds a node for the key, stores it in keyToNode and leaves it at the front with nothing in it. The comment above the return says so outright. That is deliberate: the empty group remembers that the key was wanted recently, so a value put under it later sits far from the eviction end. The trouble is that nothing limits how many of these markers pile up.

The only place that discards a group is removeLast, and only when popValue gives null for a group it passes on its way from the tail. It returns as soon as it finds a value. If the tail group has a value, every empty group nearer the head survives the call. If removeLast is never called, which is probably the case while the pool is under its budget, nothing is discarded at all. Each leftover holds a node, a map entry and a key that is never released for reuse.

Misses are not the only source. A get that takes the last value out of a group leaves it empty, and so does a removeLast that pops the last value and returns. A workload that puts one value under a fresh key and takes it back, over and over, creates its groups in put rather than in get and still leaves one empty group per key. So the bound has to cover every way a group can become empty, not just the branch in get that creates one.

The simplest alternative is to stop storing a group on a miss. That would throw away the recency marker, which the present code wants, and would still miss the groups drained by pops. Trimming empty groups only while they sit at the tail is also tempting, but a single old group with a value at the tail would shield everything in front of it. I prefer to keep the markers and cap them at 32, dropping the one closest to the tail when the cap is passed. The number is a judgement: enough to remember a realistic spread of recent sizes, small enough not to matter in memory.

To know when the cap is passed I keep a count in emptyGroups instead of scanning on every call. It goes up when get creates a group and when a pop takes the last stored value, and down when put fills an empty group or an empty group is discarded. A new isEmpty on Node gives all of these the same definition, treating a missing list and a list of size zero alike. The walk from the tail in trimEmptyGroups only runs past its first check when the count is over 32, and it steps over groups that have values.

Take an empty map and 1000 distinct keys, each passed to get once. Today every call returns null and keyToNode ends with 1000 entries, none of whose keys has been released. With the cap, the first 32 calls behave the same. The 33rd raises the count to 33, the walk starts at the tail, finds the group of the first key, discards it and releases that key, and the count is back to 32. After all 1000 calls there are 32 entries, for the last 32 keys, and 968 keys have been released. Every call still returns null.

The group that get has just touched is safe. It is at the front, and when the count is 33 there are 32 other empty groups behind it, so the walk meets one of those first. In removeLast the situation is reversed: everything behind the popped group has already been discarded, so if that pop pushes the count over the cap, the popped group itself goes. That is harmless, because its value is already in hand and is returned as before.

Trimming in removeLast belongs only on the path that returns a value. On the other path the loop discards the group itself, and trimming there as well could discard the same node twice if a null had been stored as a value. Keeping popFrom to popping and counting avoids that. In discard, the map entry is removed before the key is released, as now, since a released key may be refilled and no longer match its entry.

One effect is visible to callers. If a key's empty group has been dropped and a value is later put under it, put has to create the group afresh instead of finding the old one, and the new group probably lands at the eviction end. Its value may then be evicted sooner than today. This only concerns keys with at least 32 more recently used empty groups ahead of them. AttributeStrategyPool goes through get, put and removeLast, so the count sees its traffic; code that popped values directly from a node would bypass it.

Tests should pin the 1000-key case, checking the map size and that the dropped keys were released exactly once. Another should place a group with a value at the tail, run more than 32 misses, and check that the value still comes back. A third should alternate put and get, and put and removeLast, over many fresh keys to cover drained groups. A last one should refill an empty group and drain it again, repeatedly, to show that the count does not drift.

@@ -20,11 +20,21 @@
     public final Node<K, V> head = new Node<>(null);
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
 
+    /**
+     * How many groups without values may stay in the list. They only remember how recently a key
+     * was asked for, so the oldest ones are worth little.
+     */
+    private static final int MAX_EMPTY_GROUPS = 32;
+
+    /** The number of groups in the list that hold no values; the sentinel is not counted. */
+    private int emptyGroups;
+
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
             node = new Node<>(key);
             keyToNode.put(key, node);
+            emptyGroups++;
         } else {
             // The map already holds an equal key, so the caller's copy is released.
             key.release();
@@ -38,8 +48,10 @@
         node.next.prev = node;
         node.prev.next = node;
         // A new group still moves to the front even though it returns null, so a miss leaves an
-        // empty group behind.
-        return node.popValue();
+        // empty group behind. Only the most recent of these are kept.
+        V value = popFrom(node);
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -56,6 +68,10 @@
             keyToNode.put(key, node);
         } else {
             key.release();
+            if (node.isEmpty()) {
+                // The group is about to receive a value.
+                emptyGroups--;
+            }
         }
 
         if (node.values == null) {
@@ -68,22 +84,52 @@
         Node<K, V>  node = head.prev;
         // Walks backward from the tail toward the head.
         while (!node.equals(head)) {
-            V value = node.popValue();
+            V value = popFrom(node);
             if (value != null) {
+                trimEmptyGroups();
                 return value;
             }
 
             // The group is empty: drop it from the list and the map
-            node.prev.next = node.next;
-            node.next.prev = node.prev;
-            keyToNode.remove(node.key);
-            node.key.release();
+            discard(node);
 
             // After unlinking, node.prev still points to the former neighbour, so the walk
             // continues from there.
             node = node.prev;
         }
         return null;
+    }
+
+    /** Pops a value and counts the group as empty if that was its last one. */
+    private V popFrom(Node<K, V> node) {
+        boolean wasEmpty = node.isEmpty();
+        V value = node.popValue();
+        if (!wasEmpty && node.isEmpty()) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /** Drops the least recently used empty groups until at most MAX_EMPTY_GROUPS are left. */
+    private void trimEmptyGroups() {
+        Node<K, V> node = head.prev;
+        while (emptyGroups > MAX_EMPTY_GROUPS && !node.equals(head)) {
+            if (node.isEmpty()) {
+                discard(node);
+            }
+            node = node.prev;
+        }
+    }
+
+    /** Unlinks the group, leaving its own prev and next as they were, and releases its key. */
+    private void discard(Node<K, V> node) {
+        if (node.isEmpty()) {
+            emptyGroups--;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        keyToNode.remove(node.key);
+        node.key.release();
     }
 
     public static class Node<K, V> {
@@ -102,6 +148,10 @@
 
         public Node(K key) {
             this.key = key;
+        }
+
+        public boolean isEmpty() {
+            return values == null || values.isEmpty();
         }
 
         public V popValue() {
